The challenge detail header crashes whenever a session name is anything other than a bare decimal integer. A name with surrounding spaces, a labelled name such as "Day 07", a name with no number at all, or a number too large for an int all make the observer throw, which takes the screen down over a display string. The name is also parsed twice, once for the title and once for the button label. The header should use the day number when the name holds one, read it once, and treat a name with no usable number like a missing name.

Each time a SessionUIModel arrives, onChanged builds two strings: the day title for challengeTitle and the start label for the progress button. Each calls getName and hands it straight to Integer.parseInt, guarded only against null. A null name puts null into the format argument. Every other name must be a plain integer that fits in an int, or parseInt throws NumberFormatException. That exception escapes onChanged and brings down the fragment. The class comment even states that the observer expects names holding a day number, so the crash is a known limit rather than a deliberate check.

I want one place that turns a name into a day number. Both format calls should use its single result, so the title and the button can never disagree and the name is read once. A small private static helper, parseDayNumber, does this. Wrapping each existing parseInt call in its own try/catch would also avoid the crash. It would still duplicate the logic and still refuse a name like "Day 07", which plainly holds a day.

The helper first trims the name and tries parseInt on the whole string. That keeps every name that works today giving exactly the same value, including signed forms such as "-3" or "+5" and zero-padded ones like "07". Only when that fails does it look for the last run of digits and parse that. A run that overflows int is caught and gives null. A name with no digits also gives null, and so does a null name. Null is the argument a null name has always produced, so the no-number case falls into behaviour the format strings already meet today. I take the last run of digits, not the first, because a day label normally ends in its number.

Some examples. For "07" the present lines pass 7 to both strings, and so will the new ones. For "Day 07" the present code throws NumberFormatException from the first parseInt before either text is set; the new code passes 7 to both. For " 12 " the present code throws and the new code passes 12. For "Rest" the present code throws and the new code passes null, the same argument a null name gets. For "99999999999" both the whole-string parse and the digit-run parse overflow, so the new code passes null where the present code throws. For "-3" both versions pass -3.

Apart from the helper, the two parsing blocks in onChanged collapse into a single dayNumber local used by both objArr and objArr2. The class header comment now says parseInt throws on non-integer names, so it has to be rewritten to describe the trimming, the digit fallback and the null rule. The setHeader call stays last, after both texts, and the cast of the raw observer value is untouched. Callers build the observer with the same binding passed twice, and the constructor is not involved, so that call keeps compiling and behaving as before.

One edge case is Character.isDigit, which accepts non-ASCII decimal digits. Integer.parseInt accepts the same characters, so the digit run the helper finds can always be handed to parseInt without a format error, leaving overflow as the only failure to catch. A name that mixes several numbers, like "Week 2 Day 5", resolves to 5. That seems the right reading for a day title, but it is a choice worth recording.

A test of parseDayNumber should pin down null, "07", "-3", " 12 ", "Day 07", "Week 2 Day 5", "Rest", the empty string and an overflowing digit string. It should confirm that the integer forms match what Integer.parseInt gives today. An observer-level test should check that a labelled name sets both the title and the button label to the same day, and that no exception escapes onChanged.

@@ -1,10 +1,11 @@
 /*
  * Observes SessionUIModel values and refreshes the challenge detail header whenever one arrives.
- * The session name is parsed as an integer and formatted into two strings, the day title in
- * challengeTitle and the start label on the progress button. The model is then set as the header
+ * The day number is read once from the session name and formatted into two strings, the day title
+ * in challengeTitle and the start label on the progress button. The model is then set as the header
  * variable on the second binding, which may or may not be the same binding object as the first. A
- * name that is not a decimal integer makes parseInt throw, so this observer expects names that
- * hold a day number.
+ * name that is a whole integer (after trimming) is used as it is; otherwise the last run of digits
+ * in it is taken, so labelled names such as "Day 07" work. A name with no usable number is treated
+ * like a null name instead of throwing.
  */
 package app.challenge.detail;
 
@@ -38,24 +39,46 @@
         SessionUIModel sessionUIModel = (SessionUIModel) obj;
         TextView textView = sessionItemBinding.challengeTitle;
         Object[] objArr = new Object[1];
-        String name = sessionUIModel.getName();
-        Integer num = null;
-        if (name != null) {
-            // A name such as "07" becomes 7 here; a null name leaves the format argument null
-            // instead of parsing.
-            num = Integer.valueOf(Integer.parseInt(name));
-        }
-        objArr[0] = num;
+        // Read once and shared by the title and the button label.
+        Integer dayNumber = parseDayNumber(sessionUIModel.getName());
+        objArr[0] = dayNumber;
         textView.setText(challengeDetailFragment.getString(R.string.challenge_detail_day_title, objArr));
         ProgressButton progressButton = sessionItemBinding.progressButtonChallengeDetail;
         Object[] objArr2 = new Object[1];
-        String name2 = sessionUIModel.getName();
-        // Parses the name a second time for the button label, following the same null rule as the
-        // title.
-        objArr2[0] = name2 == null ? null : Integer.valueOf(Integer.parseInt(name2));
+        objArr2[0] = dayNumber;
         String v = challengeDetailFragment.getString(R.string.challenge_start_day, objArr2);
         progressButton.setTitle(v);
         // The header binding is set last, after both texts are written.
         sessionItemBinding2.setHeader(sessionUIModel);
     }
+
+    // A name such as "07" becomes 7 and "Day 07" becomes 7 as well. A null name, a name without
+    // digits or a number too large for an int leaves the format argument null.
+    private static Integer parseDayNumber(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a whole integer; fall back to the last run of digits below.
+        }
+        int end = trimmed.length();
+        while (end > 0 && !Character.isDigit(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && Character.isDigit(trimmed.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed.substring(start, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
